While a honey coat is running, its AMAHADA effect can disappear or may never take hold, and nothing records this. Leave a debug trace, once per coat, saying who was affected and how far into the coat it was noticed. Gameplay must not change.

The coat has two pieces of state that can drift apart: the continuous phase driven by the component, and the AMAHADA effect that goes with it. Today onCoatTick skips seven ticks out of every eight, returns when the level is not a ServerLevel, and then goes straight to the particles without asking whether the effect is still there. If something else strips the effect, or it never took hold, the honey keeps dripping and the log stays silent. MitsuAmahadaHandler asks the equipped ability for isCoated, which probably follows the component and not the effect, so such a mismatch would be puzzling to trace in play.

I put the check in onCoatTick, after the two existing returns, so it runs only on a server level and only on drip ticks. Checking at the end of the coat would be simpler, but by then an effect lost early looks the same as one that just ran out. What separates the cases is the elapsed time, so onStart records the entity's f_19797_ value and the message reports the difference. Debug level fits, because losing an effect can be perfectly legitimate.

Take a coat that starts when the counter is 1003. If the effect goes at 1050, the present code drips at 1056 and says nothing; the new code drips the same way and also logs 53 ticks after the start. If the effect never took hold, the first drip tick is 1008 and the message says 5. The count can therefore run up to seven ticks past the actual loss, which is accurate enough here.

Without a guard the message would repeat on each later drip tick, so a flag limits it to one per coat, and onStart clears it for the next. A loss reported close to DURATION is probably plain expiry just before the phase closes, which the comment mentions. A test should pin down one message for an early loss, none while the effect holds, a fresh message on a second coat, and unchanged particles throughout.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -72,6 +74,15 @@
             .addTickEvent(this::onCoatTick)
             .addEndEvent(this::onEnd);
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(AmahadaAbility.class);
+
+    /**
+     * Diagnostics only: the f_19797_ value when the current coat started, and whether the loss of
+     * its effect has already been logged.
+     */
+    private int coatStartTick;
+    private boolean effectLossLogged;
+
     public AmahadaAbility(AbilityCore<AmahadaAbility> core) {
         super(core);
 
@@ -96,6 +107,8 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        this.coatStartTick = entity.f_19797_;
+        this.effectLossLogged = false;
         // The effect is added only when f_46443_ is false. The sound below plays whatever that
         // flag is.
         if (!entity.m_9236_().f_46443_) {
@@ -112,6 +125,13 @@
         if (entity.f_19797_ % DRIP_INTERVAL != 0) return;
         // Particle sends go through ServerLevel, so any other level type stops here.
         if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
+        // Logged once per coat. A count close to DURATION is ordinary expiry, a lower one means the
+        // effect was removed early or never applied.
+        if (!this.effectLossLogged && !entity.m_21023_(InoEffects.AMAHADA.get())) {
+            this.effectLossLogged = true;
+            LOGGER.debug("Amahada coat on {} is still active without its AMAHADA effect, {} ticks after the start",
+                    entity, entity.f_19797_ - this.coatStartTick);
+        }
         // Three particles centred at 60% of the entity's height, spread half its width sideways
         // and 35% of its height vertically. A 1.8-tall entity gets a centre at y + 1.08 and a
         // vertical spread of 0.63.
